Downloads run one at a time, but a request that is still waiting its turn cannot be withdrawn, so an unwanted title is fetched anyway. The web side needs a plugin method, downloadAbbrechen, that cancels waiting downloads by id, rejects their calls promptly and reports how many it cancelled.

All downloads go through arbeit, a single-thread executor, so they start in the order they were submitted. Today herunterladen checks the address and hands the job straight to execute, keeping no record of it. If a user queues A, B and C and changes their mind about C while A is loading, nothing can reach C: its turn comes and Ablage.herunterladen is called for it.

I want a record of the waiting calls. A plain set of ids is tempting, but the same id can be queued twice, and the first job to start would use up the entry and make the second look cancelled. So I key a ConcurrentHashMap by the PluginCall and store the id as the value. Removal from the map decides who answers: the worker removes its call before starting, the cancel method removes it before rejecting, and only one of them can succeed. The entry has to go in before execute, or a fast worker could miss it and leave the call unanswered. The cancel method must not go through arbeit, because it would then wait behind the very downloads it is meant to withdraw.

With A running and C waiting, downloadAbbrechen for C now rejects C's call at once with "abgebrochen" and resolves with anzahl 1; when the worker gets to C it returns without downloading. For A the result is anzahl 0 and the download carries on. Stopping a running transfer would depend on how Ablage cleans up a partial file, which still has to be checked, so I leave that out. An unknown id also gives 0, and a missing id rejects with "id".

A test should hold the worker on one download, queue two more with the same id, cancel that id and expect anzahl 2, two rejections and no further fetch. A second test should queue the same id twice without cancelling and see both downloads run.

@@ -17,6 +17,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -31,6 +32,9 @@
      * further execute calls are rejected by the executor.
      */
     private val arbeit = Executors.newSingleThreadExecutor()
+
+    /** Downloads not yet started, with their id. Whoever removes a call from here answers it. */
+    private val wartend = ConcurrentHashMap<PluginCall, String>()
 
     override fun load() {
         Spieler.init(context)
@@ -191,13 +195,30 @@
     }
 
     @PluginMethod
+    fun downloadAbbrechen(call: PluginCall) {
+        val id = call.getString("id") ?: return call.reject("id")
+        var anzahl = 0
+        // Not queued on the worker, which may be busy with an earlier download.
+        for ((wartender, wartId) in wartend) {
+            if (wartId == id && wartend.remove(wartender) != null) {
+                wartender.reject("abgebrochen")
+                anzahl++
+            }
+        }
+        call.resolve(JSObject().put("anzahl", anzahl))
+    }
+
+    @PluginMethod
     fun herunterladen(call: PluginCall) {
         // The call data is copied into a plain JSONObject so that Ablage receives every option.
         val opts = JSONObject(call.getData().toString())
         val id = opts.optString("id")
         // The address is checked before queueing, so a refused URL never reaches the worker.
         if (!Ablage.erlaubt(opts.optString("url"))) { call.reject("Adresse nicht erlaubt"); return }
-        arbeit.execute {
+        wartend[call] = id
+        arbeit.execute {
+            // Cancelled while waiting, and already rejected there.
+            if (wartend.remove(call) == null) return@execute
             try {
                 // Progress is emitted as "download" events tagged with the id, so the web side can
                 // tell parallel requests apart.
